The start command can drive screens but cannot check anything about them. A run with steps only prints where it ended, so confirming that a flow shows a given text, lands on a given screen or raises a given toast means reading the output by eye. A check written as an ordinary step is taken as a view id, which most likely ends the run with a bare index error before anything is printed. Steps should be able to state what must be shown, what must not be, which screen is current and what the last toast says. The run should fail when such a check does not hold, but only after the reached screen and its PNG have been reported.

Today `run` knows three shapes of step. `back` calls `onBackPressed` on `current`, `wait:MS` settles for the given time and returns, and everything else is read as an action on a view. That last branch takes the text after the first ':' as a target, splits off typed text for `type:`, splits off an `@` index, resolves the remaining name with `getIdentifier` first in the app package and then in "android", gathers the shown views with that id from `roots()`, and either types into the match or clicks it. Every action is followed by `settle(1000)`.

Nothing in this flow can assert. The only assertion in the test is the `assertEquals(HomeActivity.class, current.getClass())` at the end of `startsTheAppAndSettlesOnAScreen`, and its comment says it applies only to the bare run with no activity and no steps; every other run just reports where it ended. So the steps property can describe a path through the app, but whether that path produced the right result is left to whoever reads the printed texts, clipboard and toast.

Trying to express a check with the present grammar goes wrong in an unhelpful way. Take the steps "click:save;expect:Saved". The second piece is neither "back" nor a wait, so target becomes "Saved", the lookup most likely returns 0 in both packages, `find` collects nothing because shown views probably do not carry id 0, and `found.get(0)` throws an IndexOutOfBoundsException. That exception leaves the test method before `print()` runs, so the run ends without the screen listing or the PNG, which is exactly the information one wants when a flow misbehaves.

What I want are check steps that sit next to the action steps in the same property: `expect:TEXT` for some shown text containing TEXT, `absent:TEXT` for no shown text containing it, `screen:NAME` for the simple class name of `current`, and `toast:TEXT` for the text of the latest toast. These mirror what `print` already reports: the shown texts of the dialog and activity roots, the screen name in the "Screen:" line, and "Last toast:". Using the same sources means a check passes exactly when the printed report would show the thing checked, which keeps the two easy to reason about together.

The important design choice is when a failing check fails the test. Failing at once, with an assertion inside `run`, would repeat the problem above: the method would leave before `print`, and the PNG under target/screens/ would not be written. Instead each failed check is added to a new `failures` list, the remaining steps still run, `print()` writes its report as before, and only then does the test call `fail` with every failed check on its own line after a count. A run with two wrong checks therefore names both, rather than stopping at the first. This needs `org.junit.Assert.fail` as a new static import next to `assertEquals`.

Check steps act on nothing, so like `wait:` they return before the trailing `settle(1000)`. Letting them settle would silently add a second of simulated time per check, which could let a toast or a delayed start happen between the check and the next action and make a step list behave differently merely because checks were inserted into it. With the early return, inserting checks between actions leaves the timing of the actions unchanged.

The text of `expect:` and `absent:` is everything after the first ':', taken whole. That matters because the action branch treats '=' and '@' specially; a check for "Total: 3 @ 2" has to keep both. The one character it cannot hold is ';', since the test method splits the steps property on it before `run` sees anything. The matching is a plain `contains` on each collected string, so it is case-sensitive and an empty text matches as soon as any text view is shown; I think that is acceptable for a developer tool and I note it rather than special-casing it.

To collect texts I add a small `shownTexts` method that walks `roots()` the way `print` does and gathers, for every shown TextView, its text and, when present, its error as a separate entry. Keeping the error apart lets "expect:Required" pass when a field shows that error, matching the "[error: ...]" that `print` lists. I considered reusing `texts` by scanning its StringBuilder output, but its "  | " prefixes and bracketed errors would leak into matching and make a check like "expect:|" pass for the wrong reason, so a separate walk that yields plain strings is cleaner. It stops at hidden views just as `texts` does, so a view inside a hidden container never counts as shown.

Because `roots()` puts a showing dialog first and then the activity window, `expect:` sees both, which is what someone checking a confirmation dialog needs. A dismissed dialog is already left out by `roots()`, so after a dialog closes its texts no longer satisfy `expect:` and can satisfy `absent:`, which is the useful way round.

For `screen:` the comparison is against `current.getClass().getSimpleName()`, the same name printed after "Screen:" and used for the PNG file name. The failure message gives the actual name, for example "screen:HomeActivity: the screen is SplashActivity", so the report is readable without the surrounding output. `toast:` looks at `ShadowToast.getLatestToast()`; when there is none it records "no toast was shown", otherwise it compares with `getTextOfLatestToast()` and records the actual text on a mismatch. Only the latest toast is considered, which I state in a comment, since an earlier toast replaced by a later one will not match.

Two examples. With "click:save;expect:Saved" today the run throws on the second step and prints nothing. With the new lines, after the click and its settle, the expect step gathers the shown texts; if one contains "Saved" nothing is recorded and the run prints normally and passes, and if none does the run prints the screen, saves the PNG and then fails with "1 check(s) failed:" followed by "expect:Saved on HomeActivity: the text is not shown" when the screen reached is Home. With "screen:HomeActivity" as the only step, the check passes when launch has followed the chain to Home and the test ends green; the Home assertion at the end is skipped because steps are set, as before.

The bare run is untouched: with no steps `failures` stays empty, `fail` is never reached, and the Home assertion still runs. Runs that use only type, click, back and wait also behave as today, since none of those shapes reach the new branches. The comment above the Home assertion claims other runs "just" report where they ended, which stops being true, so I reword it to say they fail only on their own checks. The file header and the class Javadoc both describe the step grammar and the run, so both gain the new steps and the rule that failures are reported after print.

As for tests pinning this down, the check steps themselves are the test surface: a run of "screen:HomeActivity" from the launcher should pass, a run of "screen:Nope" should fail with the actual screen named while still printing and writing the PNG, and an absent check of text known to be on Home should fail with "the text is shown". Those cover the pass path, the deferred failure and the inverted check.

@@ -3,12 +3,14 @@
  * up the activity and stores it in current. settle then advances the main looper and launches, in
  * turn, each started activity of this package, so current ends on the newest screen. run parses
  * each step, finds views by resource id across a showing dialog and the current window, acts, and
- * settles again. print writes out shown texts, clipboard and last toast, and saves a PNG of the
- * first root window. current is read by every step, and only launch sets it.
+ * settles again; a check step acts on nothing and records in failures what does not hold. print
+ * writes out shown texts, clipboard and last toast, and saves a PNG of the first root window, and
+ * only then do failures fail the test. current is read by every step, and only launch sets it.
  */
 package com.prinerex.textrepeaterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,11 @@
  * The start command (README): launches the launcher activity as Android would, or the activity
  * named by -Dstart.activity with the string extras of -Dstart.extras (k=v,k=v), runs the steps of
  * -Dstart.steps (type:ID=TEXT, click:ID, click:ID@N for the Nth shown view with that id, back,
- * wait:MS),
+ * wait:MS, and the checks expect:TEXT and absent:TEXT for a shown text containing TEXT or none,
+ * screen:NAME for the current activity's simple name, toast:TEXT for the last toast),
  * following every activity that is started, then prints the screen reached and saves its PNG to
- * target/screens/. Without properties it is the launch test: Splash must reach Home.
+ * target/screens/. A check that does not hold fails the run after that print. Without properties
+ * it is the launch test: Splash must reach Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
      * The screen steps act on; each in-package start followed by settle replaces it.
      */
     private Activity current;
+    /**
+     * Check steps that did not hold, in step order; they fail the test only after print, so the
+     * screen reached is still reported.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void startsTheAppAndSettlesOnAScreen() throws Exception {
@@ -79,8 +88,13 @@
             }
         }
         print();
-        // Home is asserted only in the bare run, with no activity and no steps; any other run just
-        // reports where it ended.
+        // Checks are reported only now, so a failing run still prints the screen it reached and
+        // saves its PNG; all failed checks are listed, not just the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+        // Home is asserted only in the bare run, with no activity and no steps; any other run
+        // reports where it ended and fails only on its own checks.
         if (name.isEmpty() && System.getProperty("start.steps", "").isEmpty()) {
             assertEquals(HomeActivity.class, current.getClass());
         }
@@ -135,6 +149,37 @@
             // usual 1000 ms settle would add to it.
             settle(Long.parseLong(step.substring(5)));
             return;
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // A check step acts on nothing, so it returns without the settle that follows actions.
+            // Its text is taken whole after the first ':', so it may hold ':', '=' or '@', but not
+            // ';', which separates steps.
+            String wanted = step.substring(step.indexOf(':') + 1);
+            boolean shown = false;
+            for (String text : shownTexts()) {
+                if (text.contains(wanted)) {
+                    shown = true;
+                }
+            }
+            if (shown != step.startsWith("expect:")) {
+                failures.add(step + " on " + current.getClass().getSimpleName() + ": the text is "
+                        + (shown ? "shown" : "not shown"));
+            }
+            return;
+        } else if (step.startsWith("screen:")) {
+            // The name is the simple class name that print reports, such as HomeActivity.
+            String name = current.getClass().getSimpleName();
+            if (!name.equals(step.substring(7))) {
+                failures.add(step + ": the screen is " + name);
+            }
+            return;
+        } else if (step.startsWith("toast:")) {
+            // Only the latest toast is compared, as print reports it; an earlier toast replaced by a
+            // later one no longer matches.
+            String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+            if (toast == null || !toast.contains(step.substring(6))) {
+                failures.add(step + ": " + (toast == null ? "no toast was shown" : "the last toast is " + toast));
+            }
+            return;
         } else {
             // For "click:done@2" target becomes "done@2"; for "type:name=Bo" the split below makes
             // text "Bo" and target "name".
@@ -196,6 +241,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * The texts of the shown text views, dialog first, with each error as an entry of its own, as
+     * print lists them but without its markers.
+     */
+    private List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, shown);
+        }
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        // As in texts, a hidden view ends the walk, since nothing under it can be shown.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown.add(text.getText().toString());
+            if (text.getError() != null) {
+                shown.add(text.getError().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
